When a platform manager discovers its hosts, the first host that fails ends the whole pass. Every host after it is missing from the host list, and the only sign is a stack trace, so a power check can look complete while it skips healthy machines. One bad host should cost only itself. Callers should be able to ask whether discovery was complete and read why each part failed. They should also be able to try the failed parts again without rebuilding the manager; recovered hosts may join the end of the list. Stack traces stay, and status properties are left alone.

The weakness sits in `populateHosts`. It has a single `try` around everything: reading the host references, resolving each one through `Utils.getMepByGuid`, and constructing the `HostServer`. An exception from any of these leaves the loop for good. The `catch` prints a stack trace and nothing else, so the object keeps no trace of what went wrong, and its own comment admits that any failure stops discovery.

Say the manager reports three references that print as A, B and C, and resolving B throws an `IllegalStateException` with the text "no endpoint". Under the present lines `getHosts` returns only A. C is never attempted, although nothing is wrong with it. If the manager reports only A and that one fails, the list is empty, which is exactly what a manager with no hosts gives.

This matters because the command-line tests build a `PlatformManager` and then walk `getHosts` to print a line per host. They record failure text only for exceptions they catch themselves, and `populateHosts` never throws an `Exception` to them. A truncated list therefore passes for the full picture, and the operator has to notice the gap from a stack trace.

I separate two kinds of failure, because they mean different things. Failing to read the references means I know nothing about the hosts. Failing on one reference means I know precisely which host is missing. So `populateHosts` first copies the references into `pendingHosts` and sets `hostsListed`, and a second method, `discoverPendingHosts`, works through that list with a `try` around each host. A host that succeeds leaves the pending list. One that fails stays there, its text goes into `discoveryErrors`, and the loop moves on.

With the same three references, `getHosts` now returns A and C. `isDiscoveryComplete` returns false, and `getDiscoveryErrors` holds one text, "Host B: java.lang.IllegalStateException: no endpoint". If B answers later, `retryDiscovery` attempts only B, returns true, and the host list reads A, C, B. I accept that order: inserting B back at its reported position would mean tracking positions in a list that anyone may extend through `addHost`. The comment on `getHosts` says so, since its claim that the list is built once in the constructor stops being true.

The obvious alternative is to put the failure text into the status properties, since that table already exists for failure messages. I decide against it. Callers treat a message there as a failure of the whole manager and print a FAILED line for it, so one bad host would turn a manager with healthy hosts into a failed one. Throwing from the constructor is worse still, because it would discard the hosts that were found. Separate accessors let existing callers carry on as they are, apart from seeing the additional hosts, and let a caller that cares ask for more.

Another option is to let callers simply construct a new `PlatformManager` when something is missing. That repeats the work for every host that already succeeded, and constructing a `HostServer` also runs that host's partition discovery, so the repeat is probably not cheap. It also loses anything a caller has set on the old object. Keeping the pending references makes the retry proportional to what failed. Running the full pass again on the same object would be wrong too, because A and C would be added a second time.

When the references themselves cannot be read, `hostsListed` stays false and the pending list is empty, so the call to `discoverPendingHosts` does nothing. The object then reports incomplete discovery with a single "Host list: " text, and a retry reads the references again. A null array behaves the same way: today the loop over it throws a `NullPointerException` that is caught and printed, and the copying loop does likewise before the flag is set. A manager that really has no hosts returns an empty array, sets the flag and counts as complete, so the two empty cases can finally be told apart.

I walk the pending list with an iterator and call `remove` only after `addHost` has returned, so a reference is never dropped before its host is in the list. The error texts use the exception itself and not just its message, since a message can be null and the class name is often the useful half. Each retry starts a fresh error list, so a caller still holding the earlier one keeps those texts and does not see them vanish. The stack traces stay, now one per failed host where there used to be at most one per pass.

One limit remains. Completeness here means that every reported reference produced a `HostServer`. If that constructor handles a partition failure internally without throwing, the host still counts as discovered. Whether it does has to be checked in that class, and I do not want this class to guess at the state of a host's partitions.

A test should pin down four cases: a failure in the middle that keeps the hosts on both sides, a retry that adds only the missing host and no duplicates, an unreadable reference list that reports incomplete and recovers on retry, and a manager with no hosts that reports complete. It should also confirm that a host which fails again stays pending with exactly one text, and that the status properties stay empty throughout. The static calls on `Utils` and `Activator` probably need a stub for that.

@@ -1,7 +1,8 @@
 /*
  * Models a platform manager as a property table, its endpoint and the hosts it manages.
  * Construction is synchronous: populateHosts creates a HostServer for each host reference, and
- * each HostServer discovers its own partitions. As a result, one new PlatformManager builds the
+ * each HostServer discovers its own partitions. A host that fails is left out, recorded and can
+ * be retried; when nothing fails, one new PlatformManager builds the
  * whole manager–host–partition tree.
  */
 package com.ibm.director.rf.power.cli.test;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlatformManager {
@@ -34,10 +36,18 @@
 	private Hashtable<String, String> properties = null;
 	private List<HostServer>          hosts      = null;
 	private IManageableEndpoint       hmcMEP     = null;
+	/**
+	 * Host references still without a HostServer, and one text per failure of the last attempt.
+	 */
+	private List<ResourceReference>   pendingHosts    = null;
+	private List<String>              discoveryErrors = null;
+	private boolean                   hostsListed     = false;
 
 	public PlatformManager(IManageableEndpoint mep) {
 		properties = new Hashtable<String, String>();
 		hosts = new ArrayList<HostServer>();
+		pendingHosts = new ArrayList<ResourceReference>();
+		discoveryErrors = new ArrayList<String>();
 		hmcMEP  = mep;
 		
 		populateHosts();
@@ -70,10 +80,39 @@
 	}
 
 	/**
-	 * The live host list, built once in the constructor and extended only through addHost.
+	 * The live host list, filled in the constructor and extended only through addHost, which
+	 * retryDiscovery uses too. Hosts recovered by a retry come last, whatever their reported order.
 	 */
 	public List<HostServer> getHosts() {
 		return hosts;
+	}
+
+	/**
+	 * False when the host list could not be read or a reported host could not be discovered.
+	 */
+	public boolean isDiscoveryComplete() {
+		return hostsListed && pendingHosts.isEmpty();
+	}
+
+	/**
+	 * One text per failure of the latest discovery attempt; empty when it had none.
+	 */
+	public List<String> getDiscoveryErrors() {
+		return discoveryErrors;
+	}
+
+	/**
+	 * Tries again only what failed before and returns whether discovery is now complete.
+	 */
+	public boolean retryDiscovery() {
+		discoveryErrors = new ArrayList<String>();
+		if (hostsListed) {
+			discoverPendingHosts();
+		}
+		else {
+			populateHosts();
+		}
+		return isDiscoveryComplete();
 	}
 
 	public IManageableEndpoint getMEP() {
@@ -85,21 +124,42 @@
 	}
 	
 	/**
-	 * Any failure stops discovery and is reported, and leaves the hosts already added, so the list
-	 * may be empty.
+	 * Reads the host references and discovers each of them. When they cannot be read, the failure
+	 * is recorded and reported, and no host is added.
 	 */
 	private void populateHosts() {
 		try {
-			// Each host reference is resolved to an endpoint by GUID, and constructing its
-			// HostServer also runs that host's partition discovery.
-			ResourceReference [] hosts = Utils.getHostsOffPM(Activator.getRcs(), hmcMEP);
-			for (ResourceReference host : hosts) {
+			ResourceReference [] hostRefs = Utils.getHostsOffPM(Activator.getRcs(), hmcMEP);
+			for (ResourceReference host : hostRefs) {
+				pendingHosts.add(host);
+			}
+			hostsListed = true;
+		}
+		catch (Exception e) {
+			discoveryErrors.add("Host list: " + e);
+			e.printStackTrace();
+		}
+		discoverPendingHosts();
+	}
+
+	/**
+	 * A host that fails is recorded and reported and stays pending, and the next one is tried.
+	 */
+	private void discoverPendingHosts() {
+		Iterator<ResourceReference> pending = pendingHosts.iterator();
+		while (pending.hasNext()) {
+			ResourceReference host = pending.next();
+			try {
+				// Each host reference is resolved to an endpoint by GUID, and constructing its
+				// HostServer also runs that host's partition discovery.
 				IManageableEndpoint hostMEP = Utils.getMepByGuid(host);
 				addHost(new HostServer(hostMEP));
+				pending.remove();
 			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+			catch (Exception e) {
+				discoveryErrors.add("Host " + host + ": " + e);
+				e.printStackTrace();
+			}
 		}
 	}
 }
